If the bank list fails to load when the bank-card screen opens, whether from a network error or a server reply with success false, the "所属银行" button stays dead for the rest of the screen's life. Tapping it does nothing and shows no message. The only way out is to leave the screen and come back, which loses everything already typed into the form. A tap on the bank button before the list is ready should retry the load instead of being ignored, and it should not start duplicate requests. When the list arrives, the picker should open on its own so the tap isn't wasted.

Today onCreate builds the options picker and calls getBankInfo once. The bank button's click handler checks isBankFlag and returns early when it is false. That flag is set to true in only one place, the success branch of getBankInfo's callback. Neither the false-success branch nor onError ever triggers another load. So after a single failed request the button is inert until the activity is recreated. The user has no retry path that keeps the name, ID, card number and captcha they have already entered.

A tap in the first moment also goes nowhere, while the initial request is still in flight. The handler silently returns, so the user gets no hint that something is loading.

The fix rests on the click itself. When the list is not loaded, a tap should start a load, or wait for the one already running, and then open the picker once it succeeds. I prefer this to retrying automatically inside onError with some backoff. An automatic retry would fire requests the user never asked for. It would also need a timer, and it would leave open what to do on a server-side refusal. Retrying on demand keeps getBankInfo as the only loader and ties each extra request to a real user action.

Two new pieces of state are needed. isBankLoading marks a request in flight. getBankInfo returns immediately while it is set, so rapid taps cannot stack parallel posts whose results would both be merged into mBankList. showBankPickerWhenLoaded records that the user has asked for the picker. I set it on every tap that lands before the list is ready, whether or not a request is already pending. That way a tap during the first load also gets the picker when that load finishes. In the pending case the tap also toasts "银行列表加载中，请稍候", so it is not silent.

Both flags must be cleared on every outcome. onSuccess clears isBankLoading first. In the success branch the picker is shown if it was requested, and then the pending flag is reset. In the false-success branch the pending flag is reset before the server's msg is toasted. onError clears both before its existing toast and the call to super. If a failed attempt left showBankPickerWhenLoaded set, the flag would keep recording a request for the picker whose load had already ended. Resetting the flag in all three exits prevents that.

The success branch currently uses addAll. Its comment says appending is acceptable only because there is a single load per activity. With retries that premise deserves not to be load-bearing. isBankFlag still blocks any further load after one success, and failed attempts never add to the list. Even so, I clear mBankList before filling it. The picker-to-list index mapping in the onOptionsSelect callback then holds no matter how many attempts ran, and I rewrite that comment to match. I also guard the automatic show with isFinishing(). A load that completes after the user has backed out should not try to show a dialog on a dying window. isFinishing is probably inherited from Activity through BaseActivity.

Two more comments become false and need mending: the field comment on isBankFlag, which says taps return early, and the file header, which says the bank button stays inert until the load succeeds. getBankInfo's javadoc also gains a note about the in-flight guard and the auto-open.

Example one: the initial post fails with a transport error. Today onError toasts "初始化数据失败，请稍后再试", isBankFlag stays false, and every later tap on btnBank returns with no effect. With the new lines the same toast appears and both flags end up false. A later tap sets showBankPickerWhenLoaded and calls getBankInfo, which posts again. If that reply has success true, mBankList is cleared and filled, setPicker receives the names, and the picker opens without another tap.

Example two: the user taps the bank button while the first request is still pending. Today nothing happens. With the new lines the tap sets showBankPickerWhenLoaded and toasts the loading message, and no second request goes out because isBankLoading is true. When the first reply arrives with success true, the picker opens. If that reply has success false instead, the pending flag is dropped, the server msg is toasted when non-empty, and the next tap tries again.

Nothing changes after a successful load. The handler still goes straight to optionsPickerView.show(), and the completion flow, the captcha sender and the address dialog are untouched. A test should pin down four things. A failed load followed by a tap issues exactly one new request. Repeated taps during a pending request issue none. A successful retried load shows the picker. A failed load does not leave a pending show behind for a later success.

@@ -1,8 +1,9 @@
 /*
  * Collects bank-card details for the current account, verifies the bank-reserved phone with an SMS
  * code, and submits them together with shop details passed in through start. onCreate wires the
- * captcha sender and the bank picker, then loads the bank list; the bank button stays inert until
- * that load succeeds. The complete button validates fields in a fixed order and stops at the first
+ * captcha sender and the bank picker, then loads the bank list; until that load succeeds, a tap on
+ * the bank button retries it and opens the picker once the list arrives. The complete button
+ * validates fields in a fixed order and stops at the first
  * failure. reqFullInfo then posts one JSON body that merges the launch Intent's extras with the
  * form. Picking a region in the bottom dialog fills the region name and code fields and the
  * address label, and the names go into the submitted body.
@@ -104,10 +105,19 @@
      */
     private String provinceCode, areaCode, cityCode, province, area, city;
     /**
-     * Becomes true once the bank list has loaded. Until then, taps on the bank button return
-     * early.
+     * Becomes true once the bank list has loaded. Until then, taps on the bank button start a new
+     * load instead of opening the picker.
      */
     private boolean isBankFlag;
+    /**
+     * True while a bank list request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean isBankLoading;
+    /**
+     * Set when the bank button is tapped before the list is ready, so the picker opens as soon as
+     * the pending load succeeds.
+     */
+    private boolean showBankPickerWhenLoaded;
     /**
      * Created on the first address tap and reused after that, so the selector keeps its listeners.
      */
@@ -235,6 +245,12 @@
             case R.id.btnBank:
                 //银行列表
                 if (!isBankFlag) {
+                    showBankPickerWhenLoaded = true;
+                    if (isBankLoading) {
+                        EasyToast.showToast(this, "银行列表加载中，请稍候");
+                    } else {
+                        getBankInfo();
+                    }
                     return;
                 }
                 optionsPickerView.show();
@@ -253,33 +269,48 @@
      * Posts with the access token in the token header. On success it marks the list as loaded,
      * appends the parsed banks, and gives their names to the picker in the same order. On a false
      * success flag it toasts the server's msg if that is non-empty. Transport errors show a fixed
-     * toast.
+     * toast. Does nothing while an earlier request is still pending. Every outcome clears the
+     * in-flight mark and any pending request to open the picker; a successful load opens the
+     * picker first if one was pending.
      */
     private void getBankInfo() {
+        if (isBankLoading) {
+            return;
+        }
+        isBankLoading = true;
         String token = AccountManager.getTokenInfo().getAccessToken();
         ((PostRequest) OkGo.post(UrlCenter.BANK_INFO_LIST)
                 .headers("token", token))
                 .execute(new StringCallback() {
 
                     @Override public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        isBankLoading = false;
                         if (JsonUtil.getBoolean(s, "success")) {
                             String data = JsonUtil.getString(s, "data");
                             isBankFlag = true;
-                            // Appends rather than replaces, so the picker-to-list index mapping
-                            // holds for a single load per activity.
+                            // Replaces rather than appends, so the picker-to-list index mapping
+                            // holds however many load attempts were made.
+                            mBankList.clear();
                             mBankList.addAll(JsonUtil.getBeanList(data, BankInfoList.class));
                             ArrayList<String> list = new ArrayList<>();
                             for (BankInfoList infoList : mBankList) {
                                 list.add(infoList.getBankname());
                             }
                             optionsPickerView.setPicker(list);
+                            if (showBankPickerWhenLoaded && !isFinishing()) {
+                                optionsPickerView.show();
+                            }
+                            showBankPickerWhenLoaded = false;
                         } else {
+                            showBankPickerWhenLoaded = false;
                             if (!StringUtil.isEmpty(JsonUtil.getString(s, "msg")))
                                 ToastUtils.toastShort(JsonUtil.getString(s, "msg"));
                         }
                     }
 
                     @Override public void onError(Call call, okhttp3.Response response, Exception e) {
+                        isBankLoading = false;
+                        showBankPickerWhenLoaded = false;
                         ToastUtils.toastShort("初始化数据失败，请稍后再试");
                         // The toast is shown before the callback's default error handling runs.
                         super.onError(call, response, e);
